The steam alloy smelter assumes its block state always belongs to a steam alloy smelter. If the entity is built or ticked against any other state, several paths fail with an exception instead of degrading. This can happen with a mismatched save, or when the block is replaced or removed while the machine works. The constructor's cast fails, the vent tick reads a LIT property that may not exist, and the vent checks run against a foreign state. The machine should survive such states: fall back to the low tier, skip the vent, and stay idle.

Today the constructor picks its voltage tier by casting `state.getBlock()` straight to `SteamAlloySmelterBlock` and reading `highPressure`. That expression sits inside the `super(...)` call, so there is no room for a check around it. A state from any other block throws a ClassCastException while the object is being built. This could come from save data whose block entity id no longer matches the block at that position. The game's loader probably catches the failure and discards the entity, so the stored steam and progress are lost rather than kept at a safe default.

The tick has a similar gap. After `super.serverTick(level)` the code calls `getBlockState().getValue(MachineBlock.LIT)` unconditionally. `getValue` throws if the property is absent. The comment says the vent sees the LIT state that the work just set, so the base class's work changes the block during this very call. If that work, or anything it triggers, has removed or replaced the block, the cached state is no longer a lit smelter and the read fails mid-tick.

`canWork` and `addInfo` both hand `getBlockState()` to `SteamVent.blocked`. The vent logic probably looks up a facing or similar property of the smelter block to find the vent position. A foreign state would either throw there or return a meaningless answer. Neither is what a machine without its block should do.

I want one small predicate, a static `isSmelter(BlockState)` that tests `getBlock() instanceof SteamAlloySmelterBlock`, used at every point that relies on the state. I also want a static `tierFor(BlockState)` that replaces the inline cast in the constructor. It has to be static because it is evaluated before `super` runs. With Java's pattern matching the tier reads as one expression: `instanceof SteamAlloySmelterBlock smelter && smelter.highPressure` gives LV, and everything else gives ULV. For a real smelter the result is exactly what it is today. A high-pressure block still gets LV and an ordinary one still gets ULV. Only the case that used to throw changes, and it now yields ULV, the lower and safer tier.

I considered keeping the cast and catching the exception. But a try around an argument to `super` is not possible in Java, and even in a helper, catching a ClassCastException to mean "wrong block" is clumsier than asking the question directly. I also considered throwing a clearer IllegalStateException. That still loses the stored steam, which is what I want to avoid.

In the tick, steam conversion and the base-class work run as before. Afterwards I read the state once into a local. I return early if the entity `isRemoved()`, if the state is not a smelter, or if it lacks `MachineBlock.LIT`. Only then do I call `SteamVent.tick` with that same local state and its LIT value. Reading the state once also means the vent tick and the LIT value cannot disagree. I keep the existing comment about the vent seeing the fresh LIT state, because that stays true for the normal path. I extend the comment to cover the skip.

For `canWork`, I return false before the vent check when the state is not a smelter. Without a smelter block there is no vent to vent through, and steam-only work should not proceed. The existing order, where a blocked vent stops work regardless of what the base class decides, stays as it is for real smelters. The javadoc saying it cannot work while the vent is blocked needs to mention the new condition too, so that it stays accurate.

In `addInfo` I put `isSmelter(getBlockState())` between the null-level check and `SteamVent.blocked`. A foreign state then shows the steam line and the base-class lines but no vent warning. No new message text is needed, and the order of lines for a normal smelter does not change.

Two example inputs make the change concrete. First, a state from a block that is not a steam alloy smelter is passed to the constructor. Under the present lines the cast throws and no entity exists. Under the new lines `tierFor` returns `VoltageTier.ULV` and the entity loads with its saved steam. When it ticks, `canWork` returns false and the vent tick is skipped, so no work uses the energy converted from the steam. Conversion itself still runs as long as there is energy headroom. Second, a high-pressure smelter state: today the tier is LV and the vent ticks with the current LIT value. Under the new lines `tierFor` also returns LV, `isSmelter` is true, the property exists, and `SteamVent.tick` gets the same arguments as before.

The existing test casts the entity at a placed smelter position and reads a produced item. That path still works, since the class name, constructor signature and tier for real smelters are unchanged. A new test should pin down three things. Constructing the entity with another block's state must not throw, and it must report ULV and refuse to work. A high-pressure smelter must still come out at LV. A tick after the block has been replaced must not throw and must leave the steam amount where conversion put it. Nothing about the saved "steam" key or its loading changes.

@@ -38,12 +38,19 @@
             this::setChanged);
 
     public SteamAlloySmelterBlockEntity(BlockPos pos, BlockState state) {
-        // The block state must be a SteamAlloySmelterBlock. High pressure selects LV, otherwise
-        // ULV.
+        // High pressure selects LV; any other state, including one that is not a
+        // SteamAlloySmelterBlock, falls back to ULV.
         super(ModBlockEntities.STEAM_ALLOY_SMELTER.get(), pos, state,
-                AdvancedProcess.ALLOY_SMELTING,
-                ((SteamAlloySmelterBlock) state.getBlock()).highPressure
-                        ? VoltageTier.LV : VoltageTier.ULV);
+                AdvancedProcess.ALLOY_SMELTING, tierFor(state));
+    }
+
+    /**
+     * The voltage tier a block state selects. A state of some other block (a mismatched save,
+     * for instance) gets the low tier instead of failing construction.
+     */
+    private static VoltageTier tierFor(BlockState state) {
+        return state.getBlock() instanceof SteamAlloySmelterBlock smelter && smelter.highPressure
+                ? VoltageTier.LV : VoltageTier.ULV;
     }
 
     public FluidTank steamTank() {
@@ -81,14 +88,31 @@
         }
         // Conversion comes first so this tick's work can use the fresh energy.
         super.serverTick(level);
-        // The vent ticks after work and sees the LIT state the work just set.
-        SteamVent.tick(level, worldPosition, getBlockState(),
-                getBlockState().getValue(MachineBlock.LIT));
+        // The vent ticks after work and sees the LIT state the work just set. The work may have
+        // removed or replaced the block; a state that is no longer a smelter with a LIT
+        // property has no vent to tick.
+        BlockState state = getBlockState();
+        if (isRemoved() || !isSmelter(state) || !state.hasProperty(MachineBlock.LIT)) {
+            return;
+        }
+        SteamVent.tick(level, worldPosition, state, state.getValue(MachineBlock.LIT));
     }
 
-    /** It cannot work while its steam vent is blocked. */
+    /** Whether the state belongs to a steam alloy smelter, whose vent can be looked up. */
+    private static boolean isSmelter(BlockState state) {
+        return state.getBlock() instanceof SteamAlloySmelterBlock;
+    }
+
+    /**
+     * It cannot work while its steam vent is blocked, nor while its block state is not a steam
+     * alloy smelter.
+     */
     @Override
     protected boolean canWork(ServerLevel level) {
+        // Without a smelter block there is no vent to check, so the machine stays idle.
+        if (!isSmelter(getBlockState())) {
+            return false;
+        }
         // The vent check runs first; a blocked vent stops work whatever the base class decides.
         return !SteamVent.blocked(level, worldPosition, getBlockState()) && super.canWork(level);
     }
@@ -96,7 +120,8 @@
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(InfoProvider.fluid(steam));
-        if (level != null && SteamVent.blocked(level, worldPosition, getBlockState())) {
+        if (level != null && isSmelter(getBlockState())
+                && SteamVent.blocked(level, worldPosition, getBlockState())) {
             lines.add(SteamVent.blockedMessage());
         }
         super.addInfo(lines);
